Switching child fragments quickly gives wrong results. If a second switch arrives before the first has been executed, the fragment from the first switch stays visible underneath the new one. Showing the same fragment twice in that window tries to add it twice, which makes the fragment manager throw. A full switch is also spread over a separate transaction for every fragment. Switches and repeated shows should behave correctly however closely they follow each other, and one full switch should be applied as a single transaction. Existing method signatures, index handling and state-loss tolerance should stay as they are.

The cause lies in how showOf and hideOf decide what to do. Both look at isAdded on the fragment, and both commit with commitAllowingStateLoss, which only queues the transaction on the main thread. Until the queue runs, a fragment that has just been passed to add still reports isAdded as false. Any call made in that window therefore treats the fragment as if nobody had ever added it.

Take three fragments, none of them added yet, and call hideOtherAndShowOfByIndex(0) followed at once by hideOtherAndShowOfByIndex(1). Under the present lines, the first call queues an add of fragment 0. The second call reaches hideOf(0), sees isAdded as false, skips the hide, and then queues an add of fragment 1. When the queue runs, fragments 0 and 1 are both visible in the same container. With the new lines, the second call knows that fragment 0 is on its way in, so it records a hide of fragment 0 and an add of fragment 1, and only fragment 1 ends up visible.

The second example is showOf(0) called twice in a row from the same starting point. Today both calls take the add branch, and executing the second add makes the fragment manager throw an IllegalStateException because the fragment is already added. After the change, the first call adds fragment 0 and the second call issues show for it. That is valid, because the transactions run in the order in which they were committed and the add has taken effect by then.

So the class needs its own record of the fragments whose add is committed but not yet executed. I keep them in a set, and I treat a fragment as present when it is either isAdded or in that set. The entry is dropped through runOnCommit on the transaction that carries the add, so it disappears once that transaction has executed, and from then on isAdded is again the only source of truth. A permanent "was added once" flag would be simpler, but beginTransaction is public. Somebody could remove a fragment through it, and a permanent flag would then send show to a fragment that is gone instead of adding it again.

The obvious alternative is commitNowAllowingStateLoss, which would make isAdded correct straight away. I reject it because it changes when the work happens for every caller, and it throws if it is called while the fragment manager is already executing transactions. A switch triggered from a child fragment's lifecycle callback could hit exactly that. Flushing with executePendingTransactions has the same re-entrancy problem, so I keep the commits asynchronous.

The full switch should also stop delegating to showOf and hideOf for each index. With three added fragments, it currently commits three transactions, although the caller asked for one operation. I open one transaction, walk the list in the same index order, record a show or add for the matching index and a hide for every other present fragment, and commit once. The show-or-add decision moves into a private extension on FragmentTransaction, so that showOf and the full switch share the same rule and the same bookkeeping.

A few cases must keep their present outcome. When show is outside the list, no index matches, so every present fragment is hidden, none is shown, and currentShowIndex is left alone. When there is nothing to show or hide, no transaction is committed today, so I check isEmpty before committing the combined one. showOf still stores the raw index, and only when a transaction exists. After freeReference, beginTransaction returns null and all three operations remain without effect.

freeReference should also clear the set. If the manager is torn down before a queued add executes, the runOnCommit action may never run, and the proxy would go on holding that fragment for no purpose. If the action does run after the set has been cleared, removing an absent element is harmless. runOnCommit also forbids putting its transaction on the back stack, but the transactions built here are never added to it. The owning fragment passes its childFragmentManager and forwards to these methods by their current names, so nothing has to change on that side.

Tests should work with a real fragment manager whose queue is left pending between calls. They should pin down that two immediate full switches leave only the last fragment visible, that a repeated showOf does not throw, and that hideOf directly after showOf leaves the fragment hidden. An out-of-range switch should hide everything and keep currentShow unchanged. One more case is worth having: a fragment removed through beginTransaction, once that removal has executed, is added again by the next showOf, which proves that the pending record does not outlive its transaction.

@@ -1,6 +1,7 @@
 /*
- * Switches among a fixed list of child fragments in one container, committing each show or hide as
- * its own transaction that allows state loss. Indices are clamped to the list bounds on lookup,
+ * Switches among a fixed list of child fragments in one container. A single show or hide is its own
+ * transaction, and a full switch is one transaction; all of them allow state loss. A fragment whose
+ * add is still queued counts as added. Indices are clamped to the list bounds on lookup,
  * and once freeReference drops the manager, every show and hide does nothing.
  */
 package com.oblefen.weather.basic.fragment
@@ -24,6 +25,10 @@
     //当前显示的fragment坐标
     private var currentShowIndex = 0
 
+    //已提交add但事务尚未执行的fragment
+    // Their isAdded is still false, so it cannot tell them apart from fragments never added.
+    private val mPendingFragments = mutableSetOf<Fragment>()
+
     /**
      * 根据下标得到fragment
      */
@@ -45,10 +50,7 @@
             // Stores the raw index, and only when a transaction exists; currentShow clamps it on
             // read.
             currentShowIndex = index
-            if (showFragment.isAdded)
-                show(showFragment)
-            else
-                add(mFragmentContainerResId, showFragment)
+            showOrAdd(showFragment)
             commitAllowingStateLoss()
         }
     }
@@ -57,14 +59,20 @@
      * 隐藏其它fragment,并显示制定fragment
      */
     fun hideOtherAndShowOfByIndex(show: Int) {
-        mFragments.indices.forEach {
-            // If show is out of range, no index matches, so every fragment is hidden and none is
-            // shown.
-            if (it == show) {
-                showOf(it)
-            } else {
-                hideOf(it)
+        beginTransaction()?.apply {
+            mFragments.forEachIndexed { index, fragment ->
+                // If show is out of range, no index matches, so every fragment is hidden and none
+                // is shown.
+                if (index == show) {
+                    currentShowIndex = index
+                    showOrAdd(fragment)
+                } else if (isAddedOrPending(fragment)) {
+                    hide(fragment)
+                }
             }
+            // Nothing to show or hide: leave the queue alone.
+            if (!isEmpty)
+                commitAllowingStateLoss()
         }
     }
 
@@ -73,8 +81,8 @@
      */
     fun hideOf(index: Int) {
         getFragmentByIndex(index).apply {
-            // Fragments never added are skipped.
-            if (this.isAdded)
+            // Fragments neither added nor queued to be added are skipped.
+            if (isAddedOrPending(this))
                 beginTransaction()?.hide(this)?.commitAllowingStateLoss()
         }
     }
@@ -82,7 +90,28 @@
     fun beginTransaction(): FragmentTransaction? =
         mFragmentManager?.beginTransaction()
 
+    /**
+     * fragment已添加，或其add事务正在等待执行
+     */
+    private fun isAddedOrPending(fragment: Fragment): Boolean =
+        fragment.isAdded || fragment in mPendingFragments
+
+    /**
+     * 在当前事务中显示fragment，未添加时先添加
+     */
+    private fun FragmentTransaction.showOrAdd(fragment: Fragment) {
+        if (isAddedOrPending(fragment)) {
+            show(fragment)
+        } else {
+            add(mFragmentContainerResId, fragment)
+            mPendingFragments.add(fragment)
+            // Once the add has executed, isAdded is reliable again.
+            runOnCommit { mPendingFragments.remove(fragment) }
+        }
+    }
+
     fun freeReference() {
         mFragmentManager = null
+        mPendingFragments.clear()
     }
 }
